The autocomplete field declares TYPE_STRING, TYPE_INT and TYPE_DOUBLE but never uses them. Every field stays a free-text field with the text keyboard. Screens that edit quantities or prices must parse and format the text themselves, and decimal commas or values like 2.0 shown as "2.0" are handled differently on each screen.

The field should be able to act as a whole-number or decimal-number field, with the matching keyboard. It should read its text as a number, falling back to a given value when the text is not one. It should also write numbers as plain text, either normally or one-way so a linked object is not updated.

The class is an AutoCompleteTextView with house styling: a custom font, a grey hint, no keyboard suggestions, and filtering from zero typed characters. It can be bound to a LinkableString through one text watcher. Near the top it declares three public constants, TYPE_STRING = 1, TYPE_INT = 2 and TYPE_DOUBLE = 3. Nothing in the class reads them. No field records a type, and no method takes one. So the constants promise that a field can hold a number, but every instance behaves the same. applyStyle ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into whatever input type the layout gave, and that is the end of it.

In practice a screen that wants a number has to set its own input type. It reads getText().toString(), trims it, catches NumberFormatException and picks its own fallback. To show a number it calls setText(String.valueOf(x)). With a double, String.valueOf(2.0) gives "2.0", and String.valueOf(0.00001) gives "1.0E-5". Neither is text a user expects in a field, and the second cannot even be typed back on a number keyboard. A comma decimal separator, which many keyboards and locales produce, makes Double.parseDouble fail. So "3,5" would drop to whatever fallback that screen chose.

I want the field itself to carry a value type and act on it. A new private valueType starts at TYPE_STRING, so every existing field keeps behaving exactly as now until someone opts in. setValueType(int) takes one of the three existing constants. I reuse those constants rather than adding an enum because they are already public and are probably the names other code expects. An unknown value such as 4 throws IllegalArgumentException. Silently staying a text field would hide a wrong call.

Switching to TYPE_INT sets TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED. TYPE_DOUBLE adds TYPE_NUMBER_FLAG_DECIMAL as well. Both are signed, because an adjustment or discount can be negative and I would rather not block the minus key. Switching back to TYPE_STRING is the awkward case. I cannot rebuild the text input type by ORing NO_SUGGESTIONS into getInputType(), because at that point getInputType() holds the number class. So the field remembers, in textInputType, the input type it had the last time it was a text field. It captures that just before leaving TYPE_STRING and restores it on return. This keeps whatever the layout set, plus the NO_SUGGESTIONS flag that applyStyle added. Setting the same type twice returns early. That matters: otherwise a second call while numeric would never overwrite the saved text type, but it would re-apply the number type for no reason.

Changing the type never touches the text. A field showing "abc" that becomes TYPE_INT still shows "abc", and getIntValue reports the fallback. Clearing or converting text on a type change would surprise a caller that sets the type before filling the field, which is the natural order.

For reading I add getIntValue(int fallback) and getDoubleValue(double fallback). A fallback argument fits better than a thrown exception or a boxed null. An empty field is a normal state for these forms, and the caller usually already knows what empty should mean, such as 0 for a quantity or -1 for "not chosen". Both readers first take the text, trim it and turn commas into dots. That is harmless for integers, because "3,5" becomes "3.5", which Integer.parseInt rejects anyway. The readers do not check valueType. A plain text field holding "12" still reads as 12. Tying parsing to the keyboard setting would only add a way to get the fallback by mistake.

Some example values for getDoubleValue(0): " 3,5 " gives 3.5, "-2" gives -2.0, and "" gives 0. Double.parseDouble also accepts "NaN" and "Infinity". Those cannot come from a number keyboard, but they could arrive through setText. A NaN amount would poison any later sums, so the double reader treats both as unparsable and returns the fallback. For getIntValue(-1): "42" gives 42, "+7" gives 7, "3.5" gives -1, "abc" gives -1, and "99999999999" overflows int and also gives -1, because parseInt throws on it. Today there is no such reader, so each of those inputs gives whatever the calling screen wrote.

For writing I add setIntValue and setDoubleValue, which go through setText, so a linked LinkableString receives the new text as usual. I also add setIntValueOneWay and setDoubleValueOneWay, which go through the existing setTextOneWay. That way a screen loading a saved record can fill the field without pushing the value back into the object it just read from. Because they delegate, the one-way variants keep exactly the detach-and-reattach behaviour setTextOneWay already has, and I do not repeat it.

Integers format with String.valueOf. Doubles need their own formatter. I go through BigDecimal built from String.valueOf(value), call stripTrailingZeros, then toPlainString. Building from the string rather than the raw double avoids the binary expansion: new BigDecimal(0.1) would print a long tail, while the string route gives "0.1". With this, setDoubleValue(2.0) writes "2" where String.valueOf writes "2.0". setDoubleValue(0.00001) writes "0.00001" instead of "1.0E-5". setDoubleValue(12.50) writes "12.5".

Zero is special-cased to "0" for one reason. Older runtimes leave stripTrailingZeros on a zero BigDecimal as "0.0". NaN and infinity have no plain decimal form, and BigDecimal would throw NumberFormatException from deep inside. So the formatter rejects them first with an IllegalArgumentException that names the value. That is clearer for a caller than a half-written field.

BigDecimal is in the standard library but not imported yet, so java.math.BigDecimal joins the imports. InputType is already imported for the suggestions flag. Nothing else in the file needs to change. The threshold handling, the enoughToFilter override, the watcher linking and applyStyle stay as they are. A new field runs applyStyle exactly as before, and only an explicit setValueType call changes its keyboard. The existing setThreshold calls keep their meaning, and LinkableFieldWatcher's use of the static updating accessors is untouched. The header comment and the constants gain short descriptions so the docs match what the class now does.

One thing I still need to check is that setInputType with a number class keeps the custom typeface on the platform versions in use. As far as I know, TextView only swaps typefaces for password classes, but it is worth confirming on a device.

A test should cover several things. First, round trips: setDoubleValue(2.0) then getDoubleValue(-1) gives 2.0, and the text reads "2". Second, the comma case: "3,5" reads as 3.5. Third, the fallbacks for empty text, "abc", overflow and "NaN". Fourth, a TYPE_INT to TYPE_STRING switch restores the original input type including NO_SUGGESTIONS, and an unknown type throws. Fifth, with a linked object, setDoubleValueOneWay changes the text but leaves the object's field untouched, while setDoubleValue updates it.

@@ -2,7 +2,8 @@
  * Autocomplete field that styles itself with a custom font, a grey default hint colour and no
  * keyboard suggestions, and shows completions from zero typed characters. It can be bound to a
  * LinkableString field through a single text watcher. setTextOneWay changes the text without that
- * watcher seeing the change.
+ * watcher seeing the change. setValueType switches the keyboard between free text, whole numbers
+ * and decimal numbers, and the typed getters and setters read and write the text as numbers.
  */
 package com.qualenor.qualenor.components;
 
@@ -15,6 +16,8 @@
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
+import java.math.BigDecimal;
+
 import com.qualenor.qualenor.R;
 import com.qualenor.qualenor.Utils;
 import com.qualenor.qualenor.models.primitives.LinkableString;
@@ -27,6 +30,15 @@
 	int fontStyle = 0;
 	boolean dropDownEnabled = false;
 
+	/** One of TYPE_STRING, TYPE_INT or TYPE_DOUBLE; fields start as plain text. */
+	private int valueType = TYPE_STRING;
+
+	/**
+	 * Input type in use the last time the field held text, restored when it returns to
+	 * TYPE_STRING.
+	 */
+	private int textInputType;
+
 	/**
 	 * Read and written only through the static accessors below; no other code in this class
 	 * changes it.
@@ -35,6 +47,10 @@
 
 	private TextWatcher textWatcher;
 
+	/**
+	 * Value types for setValueType. TYPE_STRING keeps the text keyboard; TYPE_INT and
+	 * TYPE_DOUBLE switch to a signed number keyboard, the latter also allowing a decimal point.
+	 */
 	public static final int TYPE_STRING = 1;
 	public static final int TYPE_INT = 2;
 	public static final int TYPE_DOUBLE = 3;
@@ -131,6 +147,35 @@
 		return threshold;
 	}
 
+	/**
+	 * Switches what kind of value the field edits. The text already in the field is kept as is;
+	 * only the keyboard changes. Unknown types throw IllegalArgumentException.
+	 */
+	public void setValueType(int type) {
+		if (type != TYPE_STRING && type != TYPE_INT && type != TYPE_DOUBLE) {
+			throw new IllegalArgumentException("Unknown value type: " + type);
+		}
+		if (type == valueType) {
+			return;
+		}
+		if (valueType == TYPE_STRING) {
+			textInputType = getInputType();
+		}
+		valueType = type;
+		if (type == TYPE_INT) {
+			setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		} else if (type == TYPE_DOUBLE) {
+			setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		} else {
+			setInputType(textInputType);
+		}
+	}
+
+	public int getValueType() {
+		return valueType;
+	}
+
 	public <T extends LinkableString> void linkToObject(T obj,String field) {
 		// Unlinking first keeps at most one watcher attached, so an older binding stops receiving
 		// edits.
@@ -156,4 +201,74 @@
 			addTextChangedListener(textWatcher);
 		}
 	}
+
+	/**
+	 * Reads the text as a whole number, whatever the value type. Surrounding spaces are ignored;
+	 * empty or unparsable text, such as "3.5" or "abc", gives the fallback.
+	 */
+	public int getIntValue(int fallback) {
+		String value = numberText();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads the text as a decimal number. A comma is accepted as the decimal separator, so "3,5"
+	 * reads as 3.5. Empty, unparsable, infinite or NaN text gives the fallback.
+	 */
+	public double getDoubleValue(double fallback) {
+		String value = numberText();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	public void setIntValue(int value) {
+		setText(String.valueOf(value));
+	}
+
+	public void setIntValueOneWay(int value) {
+		setTextOneWay(String.valueOf(value));
+	}
+
+	public void setDoubleValue(double value) {
+		setText(formatDouble(value));
+	}
+
+	public void setDoubleValueOneWay(double value) {
+		setTextOneWay(formatDouble(value));
+	}
+
+	private String numberText() {
+		return getText().toString().trim().replace(',', '.');
+	}
+
+	/**
+	 * Plain decimal text without exponent or trailing zeros, so 2.0 shows as "2" and 1.0E-5 as
+	 * "0.00001". Infinite and NaN values cannot be shown and throw IllegalArgumentException.
+	 */
+	private static String formatDouble(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Not a finite number: " + value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return new BigDecimal(String.valueOf(value)).stripTrailingZeros().toPlainString();
+	}
 }
